The report edit form can save a type or project the user never chose. If someone types over the project or type field without picking a suggestion, the save still sends the report's original id. For the project, the report then also stores the typed text, so its name and id no longer match. Validation tests the project id twice and never tests the type. Saving should only use a type or project that was picked and is still shown. A field that was typed over should be rejected with a message, just as an unpicked project is today.

Today the fragment keeps two ints, typeId and projectId. The constructor seeds them from the report, and they change only in the onItemClick listeners of the two suggestion fields. Nothing ties them to the text in the field afterwards. The field is an ordinary editable auto-complete view, so the user can change its text in ways that never fire onItemClick. They can clear it and type something else and then tap another field. They can also delete a few characters, or type a name the suggestion list would not offer. In every one of these cases the id stays as it was.

getReport copies those ids into the report unchanged. It writes report.setProjectId(projectId) and report.setProject(project.getText().toString()) side by side. So the report ends up holding the typed display text together with the old project id. The request then sends rpt_project with the old id. The server saves the original project, but the report object, which is the one ReportsDetailsFragment handed over, now carries a different name. The type side has the same flaw: rptt_id is sent from a typeId that may belong to text the user has already replaced.

Here is a concrete case. Take a report loaded with project "Alpha" and id 12, and type "Call" with id 3. The user clears the project field, types "Beta" and saves without picking. Under the present lines validation passes, because projectId is 12, not 0. The request carries rpt_project 12, and the report now says project "Beta" with projectId 12. The save looks successful, but it kept Alpha. If the user overwrites "Call" with "Meeting", rptt_id 3 is sent in the same silent way.

The second weakness is in validation. Its else-if chain tests report.getProjectId() == 0 twice with the same toast. The second branch can never fire, because the first one already caught that case. The comment above the method lists date, notes and project, and nothing ever checks the type id. A duplicated branch like this is probably a type check that was copied and never adjusted. Once a typed-over type field results in id 0, something has to turn that 0 into a message. Otherwise rptt_id 0 would go to the server.

I want a rule that an id only counts while its field still shows the text of the suggestion it came from. To do that I keep, next to each id, the text it belongs to: typeText and projectText. The constructor seeds them with report.getType() and report.getProject(). These are the same values initView puts into the fields, so an untouched form still matches, and the seeded ids keep working as the constructor comment promises. Each onItemClick listener already sets the field to search.getValue() and takes search.getId(). It now also records search.getValue() as the picked text, so the text and the id change together.

getReport then uses a small helper to check whether the field still shows its picked text. If it does, the stored id is written; if not, 0 is written. The fields typeId and projectId themselves are not reset. That matters for one case. If the user types something, gets the toast, and then restores the original text exactly, the comparison matches again and the original id comes back. A form that looks untouched behaves as untouched.

The code suggests another approach: attach a TextWatcher to each field and zero the id whenever the text changes. I prefer comparing at save time. initView calls setText after the listeners are attached, and each onItemClick calls setText before it assigns the id. A watcher would fire in both places. It would need guard flags or careful ordering so it does not wipe the seeded ids at startup or the fresh id after a pick. It would also need two new imports and two anonymous classes for what is really one question asked at one moment. Comparing text in getReport has no ordering hazards, and it only looks at what the user actually submits.

The helper trims both sides and treats a null picked text as empty. Trimming means a stray space after a picked name does not count as a new value. The null case matters because report.getType() or report.getProject() may be null for an older report. setText(null) shows an empty field, whose text is "". Without the null handling an empty, untouched field would compare "" with null and lose its seeded id. Today such a field keeps its id, and it still does. The comparison is case-sensitive on purpose. "alpha" typed over "Alpha" is not the suggestion that was picked, so the user has to pick it.

Validation keeps its order: date, notes, project. The dead duplicate branch becomes a type check that shows "Please, choose type" when getTypeId() is 0. The type check comes last because it replaces the branch that already stood last, so the messages users see for date, notes and project stay exactly as they are. One consequence needs stating. A report loaded with typeId 0 can no longer be saved until a type is picked. That matches how the project is treated, and the task asks for it.

The other parts of the documented behaviour stay as they are. getReport still writes into the held report before validation runs, and its comment says so. With the new rule, a rejected form leaves projectId or typeId at 0 in that report, next to the other unsaved form values it already keeps. I am not changing when the report is written. That is a separate decision, and the comment presents it as intended. After a successful save, the project text stored in the report is now always the text of the suggestion whose id was sent, so name and id agree.

Other places have to stay in step. The comment above the initView call says that setting text does not change the ids and only a picked suggestion does. That is still true of the ints, but it should also say that the seeded texts match what initView writes, which is why the seeded ids stay valid. The constructor comment gains a sentence about the seeded texts. The getReport comment has to explain the 0 for typed-over fields, and the validation comment has to list the type check. The request map, the method name, the keys and the reply handling stay as they are. The server receives the same fields as before, but never an id paired with text it was not picked for.

Back to the example with the new lines. With "Beta" typed over "Alpha", getReport writes projectId 0, validation shows "Please, choose project", and no request is made. If the user then picks "Beta" from the list, say with id 15, projectText becomes "Beta" and projectId 15, and the request carries rpt_project 15. If the user leaves the type field showing "Call", typeText still matches and rptt_id 3 is sent. If they had typed "Meeting" without picking, they would see "Please, choose type".

A test should cover an untouched form, which must send the seeded ids. It should cover a typed-over project and a typed-over type, which must produce the two toasts and no request. A pick followed by save must send the picked ids. Restoring the original text must restore the original id. A report whose getProject() is null must still save with its seeded project id while the field is left empty. Trailing spaces after a picked name should be accepted, and a difference in case should not.

@@ -41,16 +41,23 @@
     private View view;
     private DelayAutoCompleteTextView type, project;
     private int typeId = 0, projectId = 0;
+    // Text of the suggestion each id belongs to. An id only counts while its field still shows
+    // this text; anything typed over it leaves the field without a picked value.
+    private String typeText = "", projectText = "";
     private Report report;
 
     /**
      * The ids are seeded from the report so that untouched fields keep the original type and
      * project. Without this, saving without re-picking would send 0 and fail the project check.
+     * The texts are seeded with the report's display values, which initView puts in the fields,
+     * so an untouched field still matches its seeded id.
      */
     public ReportEditFragment(Report report) {
         this.report = report;
         typeId = report.getTypeId();
         projectId = report.getProjectId();
+        typeText = report.getType();
+        projectText = report.getProject();
     }
 
     @Override
@@ -64,9 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Suggestion items are Search entries: the shown text becomes the picked value and
-                // its id replaces the seeded one.
+                // its id replaces the seeded one. Text and id are kept together so that getReport
+                // can tell whether the field still shows this pick.
                 Search search = (Search) adapterView.getItemAtPosition(position);
                 type.setText(search.getValue());
+                typeText = search.getValue();
                 typeId = search.getId();
             }
         });
@@ -79,6 +88,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Search search = (Search) adapterView.getItemAtPosition(position);
                 project.setText(search.getValue());
+                projectText = search.getValue();
                 projectId = search.getId();
             }
         });
@@ -109,7 +119,8 @@
 
         // Runs after the listeners are attached and fills the fields with the report's current
         // text. Setting text this way doesn't change typeId or projectId; only a picked suggestion
-        // does.
+        // does. The text set here equals the seeded typeText and projectText, so the seeded ids
+        // stay in effect until the user types over a field.
         initView();
 
         ((MainActivity)getActivity()).setTitleActionBar(R.string.title_report_edit);
@@ -126,21 +137,35 @@
 
     /**
      * Writes into the report held by the fragment rather than a copy, so the form values stay in
-     * it even when validation then fails. Project here takes the field's display text, while the
-     * request sends projectId.
+     * it even when validation then fails. A type or project id is only written while its field
+     * still shows the text of the suggestion it came from; text typed over a pick writes 0, so
+     * validation asks for a real choice instead of sending the previous id. Project here takes
+     * the field's display text, which then always belongs to the projectId the request sends.
      */
     private Report getReport(){
-        report.setTypeId(typeId);
+        report.setTypeId(isPicked(type, typeText) ? typeId : 0);
         report.setDate(((TextView)view.findViewById(R.id.date)).getText().toString());
-        report.setProjectId(projectId);
+        report.setProjectId(isPicked(project, projectText) ? projectId : 0);
         report.setProject(project.getText().toString());
         report.setNotes(((TextView)view.findViewById(R.id.notes)).getText().toString());
         return report;
     }
 
     /**
-     * Checks empty date, empty notes and a zero project id in that order; only the first failure
-     * shows a toast. Company and contact ids come unchanged from the report as it was passed in
+     * True while the field shows the text of its last picked suggestion, or of the report as
+     * loaded. Surrounding spaces are ignored and a null text counts as empty, so an empty field
+     * for a report without that text keeps its seeded id.
+     */
+    private static boolean isPicked(DelayAutoCompleteTextView field, String pickedText) {
+        String shown = field.getText().toString().trim();
+        String picked = pickedText == null ? "" : pickedText.trim();
+        return shown.equals(picked);
+    }
+
+    /**
+     * Checks empty date, empty notes, a zero project id and a zero type id in that order; only
+     * the first failure shows a toast. A zero id also covers a field typed over without picking a
+     * suggestion. Company and contact ids come unchanged from the report as it was passed in
      * and aren't checked.
      */
     private boolean validation(Report report) {
@@ -151,8 +176,8 @@
             Toast.makeText(getContext(), "Please, enter notes", Toast.LENGTH_SHORT).show();
         else if (report.getProjectId() == 0)
             Toast.makeText(getContext(), "Please, choose project", Toast.LENGTH_SHORT).show();
-        else if (report.getProjectId() == 0)
-            Toast.makeText(getContext(), "Please, choose project", Toast.LENGTH_SHORT).show();
+        else if (report.getTypeId() == 0)
+            Toast.makeText(getContext(), "Please, choose type", Toast.LENGTH_SHORT).show();
         else
             valid = true;
 
